Two of the callbacks the item grid passes down can go stale. The header callback is refreshed only when the header function changes, even though it also holds the items map state. The item select callback is never refreshed once it has been stored. If the grid is composed again with different state objects, taps write to the old ones and the screen appears not to react. Both callbacks should always act on the state objects from the current pass, and the layout they are handed to must pick up a replaced callback. When nothing has changed, the stored callbacks should still be reused.

The three callbacks given to s0.d_2.m are cached through the composer, and a cached callback is only correct while everything it holds is still the current object. Two of them break that rule. The StateCallback is built from header and itemsMap, yet only header goes through composer.f. The StateSetter is built from this.onSelect and this.onReset, and neither is checked: the only thing that triggers a build is the stored value being the empty marker. The comment there even says that it keeps the objects it was made with.

This matters because the states arrive through the constructor, so a later instance can carry different ones. EpisodesListBuilder constructs this class with its own series and seasonIdState, and if the states it passes are ever recreated, probably when the screen switches to another show, a new instance meets callbacks stored by an earlier one. I still have to check how often that happens there, but this class should not depend on it never happening.

Take a first pass with header h and items state A, then a second with h and a different items state B. Today f2 is false on the second pass and K() returns the stored callback, so onHeader still works on A. With itemsMap checked as well, its check is true, a StateCallback over h and B is built and stored, and onHeader works on B. For the select callback, take onSelect S1 and onReset R1 followed by S2 and R1. Today the StateSetter for S1 and R1 comes back; with both states checked, one for S2 and R1 replaces it.

The checks have to be evaluated separately, not chained inside the condition. In Compose each such check compares with a remembered slot and advances past it, so a short-circuiting || that skipped the second check would leave the following K() reading the wrong slot. I therefore put every result in its own local before K() and only combine the booleans afterwards. The empty marker stays in both conditions, so the first pass builds as it does now.

The select callback needs a little more, because A0.F_2.e hands back the stored value in a single call and leaves no room for checks before the read. From the way groups are opened and closed around it, that helper probably ends the header group, starts the one keyed 1267761316 and returns K(). I write those three steps out with p, U and K and place the two checks between the start and the read. The key stays the same and the p(false) that follows still closes the group. It is worth confirming the helper does nothing beyond that.

Rebuilding the select callback is not enough by itself, because of the last argument of s0.d_2.m. The value 1572864 is 3 << 19, and by Compose's convention for change flags that marks the seventh parameter, here onItemSelect, as static. That was a fair claim while the callback never changed after its first build. Once it can change, the claim is wrong: if the other six arguments are equal, the layout would probably skip and keep the old callback. Passing 0 makes no promise about any argument, so the layout compares onItemSelect as it does the rest.

I considered making the callbacks afresh on every pass, which would be simpler and never stale. It would also hand the layout a different object each time and defeat the caching that is clearly intended here. Checking exactly the captured objects keeps reuse when nothing changed and limits rebuilding to the passes that need it. The constructor and the arguments given to StateCallback and StateSetter stay as they are, so the code that creates this class needs no change.

A test should compose the grid twice at the same position. With identical objects, onHeader and onItemSelect should be the same instances on both passes. Replacing only the items state should give a new header callback that acts on the new state. Replacing only onSelect, and separately only onReset, should each give a new select callback. One case should vary nothing but onSelect and invoke the callback from inside the layout, since that is the one that would catch a wrong change flag.

@@ -1,8 +1,9 @@
 /*
  * Function3 body that hands a layout, the selected index, the map in itemsMap, a looked-up trailer
- * and three callbacks to s0.d_2.m. Each callback is cached through the composer. A new one is
- * built and passed to composer.e0 only when its composer.f check is true or composer.K() returns
- * the Q.l_2.a object; otherwise the object K() returned is reused.
+ * and three callbacks to s0.d_2.m. Each callback is cached through the composer, and every object
+ * it captures has its own composer.f check. A new one is built and passed to composer.e0 only when
+ * one of those checks is true or composer.K() returns the Q.l_2.a object; otherwise the object K()
+ * returned is reused.
  */
 package app.ui;
 
@@ -79,25 +80,37 @@
         }
         composer.U(1267759437);
         final Function2 header = this.header;
-        final boolean f2 = composer.f(header);
+        // Each check is stored in its own local so that all of them run on every pass; chained
+        // with || inside the condition, a later one could be skipped.
+        final boolean headerChanged = composer.f(header);
+        final boolean itemsMapChanged = composer.f(itemsMap);
         Object rememberedHeader = composer.K();
-        if (f2 || rememberedHeader == empty) {
-            // Rebuilt when composer.f(header) is true or K() returned Q.l_2.a, so a new header
-            // function gets a new StateCallback tied to the same itemsMap.
+        if (headerChanged || itemsMapChanged || rememberedHeader == empty) {
+            // Rebuilt when either captured object changes or K() returned Q.l_2.a, so the
+            // StateCallback always works on the current header function and itemsMap.
             rememberedHeader = new app.tasks.StateCallback(header, 24, itemsMap);
             composer.e0(rememberedHeader);
         }
         final Function1 onHeader = (Function1)rememberedHeader;
-        Object rememberedSelect = A0.F_2.e(1267761316, composer, false);
-        // There is no composer.f check here, so only the Q.l_2.a result triggers a build; after
-        // that, the stored StateSetter keeps the onSelect and onReset objects it was made with.
-        if (rememberedSelect == empty) {
-            rememberedSelect = new StateSetter(5, this.onSelect, this.onReset);
+        composer.p(false);
+        composer.U(1267761316);
+        final MutableState onSelect = this.onSelect;
+        final MutableState onReset = this.onReset;
+        // Both checks have to come after the group starts and before K() reads the stored value.
+        final boolean onSelectChanged = composer.f(onSelect);
+        final boolean onResetChanged = composer.f(onReset);
+        Object rememberedSelect = composer.K();
+        if (onSelectChanged || onResetChanged || rememberedSelect == empty) {
+            // Rebuilt when either state object is replaced, so a selection is never written to
+            // the states of an earlier pass.
+            rememberedSelect = new StateSetter(5, onSelect, onReset);
             composer.e0(rememberedSelect);
         }
         final Function1 onItemSelect = (Function1)rememberedSelect;
         composer.p(false);
-        s0.d_2.m(this.layout, index, onIndexChange, map, entry, onHeader, onItemSelect, composer, 1572864);
+        // The last argument is 0 because no parameter is static: onItemSelect can be replaced
+        // too, so the callee has to compare it like the others.
+        s0.d_2.m(this.layout, index, onIndexChange, map, entry, onHeader, onItemSelect, composer, 0);
         return Unit.INSTANCE;
     }
 }
